When a database connection fails to close on dispose, the failure disappears. Nothing is logged, and a connection that refuses to close because a transaction is still open simply stays open, holding its locks. Such a failure should show up in the log with the connection, SQL state, error code and message of every chained exception. The unfinished transaction should then be rolled back and the close tried once more, with an error logged if that fails too. Callers must still never get an SQLException from dispose, and connections that close normally should behave as today.

The weak point is the last step of dispose. It hands the connection to DbUtils.closeQuietly, which catches the SQLException from close and drops it. The method's comment says as much: a close failure is swallowed and never reaches the caller. The second half of that is a sensible promise, because dispose is cleanup and should not mask the result of the work before it. The first half is the problem, since nobody at all learns that the close went wrong.

The only trace today is the debug line written before the close, and it says "Closing connection" whether or not the close then succeeds. With debug off there is nothing. With debug on, the log actually misleads, because it reads as if the connection were gone.

A failed close is also more than a cosmetic matter. Some JDBC drivers refuse to close a connection while a transaction is in progress and throw instead, leaving it open. This class runs statements on a connection whose transaction state belongs to the caller, so a caller that fails halfway and then disposes can land in exactly that case. The connection then keeps its locks and its server-side slot until something else cleans it up. Message-driven and web service code both dispose the connection of their thread, so in a long-running server such leftovers can add up.

Take a connection with auto-commit off, one uncommitted update, and a driver whose close throws an SQLException with SQLState 25000, error code 0 and the message "transaction in progress". Under the present lines dispose returns normally, the log shows no failure, and the connection is still open with the update pending. Under the new lines a warning reads "Could not close connection ", then the connection, then "; SQLState 25000, error code 0: transaction in progress". After that the update is rolled back and close is called again, which such a driver should now accept.

I considered only logging the failure, which would be the smallest step. It would make the leak visible but leave it in place, although the cause is often something dispose can clear up by itself. I also considered letting dispose throw, but that would break the promise in its comment and force a checked exception on existing callers such as the document repository, which calls it as plain cleanup. Rolling back before every close is another option, but it would change what happens to connections that close without trouble, where the outcome of pending work is up to the driver. So the rollback happens only after a close has already failed.

The rollback needs some care. JDBC does not allow it in auto-commit mode, so I ask getAutoCommit first and skip it when that is on. A driver may also throw from close and still end up closed, so I check isClosed and stop there if nothing is left to do. If any of these calls throws, that gets its own warning and the second close is still attempted, because a failed rollback is no reason to give up on releasing the connection. There is no loop: when the second close fails, an error says the connection may still be open, and dispose returns.

Rolling back does discard the pending work, so it deserves a justification. That work was never committed, and the caller has just asked to be rid of the connection, so probably nobody commits it afterwards. The class comment should say this openly, so that a caller knows that finishing the transaction is its own job.

For the message I want the SQL state and the vendor error code, since those usually tell a refused close from a dead network link. SQLException also carries a chain through getNextException, which an ordinary stack trace does not print, so the text walks that chain and appends each entry. An exception with two links therefore gives two "; SQLState" parts in a single log line. The exception itself is passed to the logger as well, which keeps the stack trace.

Moving away from closeQuietly means taking over its handling of a null connection, which it silently accepts. The new body returns early in that case, so a helper built over null can still be disposed. With closeQuietly gone, its import has no use here any more. The comments on dispose and disposeConnection have to describe the new behaviour too.

A test can use a stub connection. It should pin down that a normal close calls close once and never rollback; that a first failure with auto-commit off leads to one rollback and a second close; that auto-commit on skips the rollback; that a throwing rollback still leads to the second close; and that no SQLException escapes even when both closes fail.

@@ -5,14 +5,14 @@
 
 import com.ibm.rfidic.pedigree.doc.common.exceptions.db.RepositoryException;
 
-import org.apache.commons.dbutils.DbUtils;
 import org.apache.commons.dbutils.QueryRunner;
 import org.apache.commons.dbutils.ResultSetHandler;
 import org.apache.log4j.Logger;
 
 /**
  * Bundles one JDBC connection with a QueryRunner so callers can run statements on that connection.
- * Until dispose is called, closing the connection is up to the caller.
+ * Until dispose is called, closing the connection is up to the caller. So is finishing the
+ * transaction: dispose rolls back open work if the connection does not close otherwise.
  */
 public class ConnectionHelper {
     
@@ -56,13 +56,58 @@
     }
     
     /**
-     * Closes the connection quietly, so a close failure is swallowed and never reaches the caller.
+     * Closes the connection. A close failure never reaches the caller: it is logged, open work is
+     * rolled back and the close is tried once more.
      */
     public void dispose(){
         if(logger.isDebugEnabled()){
             logger.debug(new StringBuffer("Closing connection ").append(conn).toString());
         }
-        DbUtils.closeQuietly(conn);
+        if (conn == null) {
+            return;
+        }
+        try {
+            conn.close();
+        } catch (SQLException e) {
+            logger.warn(describeFailure("Could not close connection ", e), e);
+            closeAfterRollback();
+        }
+    }
+
+    /**
+     * Second and last attempt to close. Some drivers refuse to close a connection while a
+     * transaction is in progress, so the transaction is rolled back first.
+     */
+    private void closeAfterRollback() {
+        try {
+            if (conn.isClosed()) {
+                return;
+            }
+            if (!conn.getAutoCommit()) {
+                conn.rollback();
+            }
+        } catch (SQLException e) {
+            logger.warn(describeFailure("Could not roll back connection ", e), e);
+        }
+        try {
+            conn.close();
+        } catch (SQLException e) {
+            logger.error(describeFailure("Giving up, connection may still be open: ", e), e);
+        }
+    }
+
+    /**
+     * The text, the connection and the details of the failure with all exceptions chained to it,
+     * which a stack trace leaves out.
+     */
+    private String describeFailure(String text, SQLException failure) {
+        StringBuffer message = new StringBuffer(text).append(conn);
+        for (SQLException e = failure; e != null; e = e.getNextException()) {
+            message.append("; SQLState ").append(e.getSQLState());
+            message.append(", error code ").append(e.getErrorCode());
+            message.append(": ").append(e.getMessage());
+        }
+        return message.toString();
     }
 
     /**
@@ -79,7 +124,8 @@
     }
 
     /**
-     * Closes the connection of the calling thread's helper, if it has one, and forgets it.
+     * Closes the connection of the calling thread's helper, if it has one, and forgets it. A close
+     * failure is handled as in dispose.
      */
     public static void disposeConnection() {
         ConnectionHelper helper = (ConnectionHelper) threadHelper.get();
